The settings tests only cover the happy path of changing the head picture: the camera or album returns a picture, the crop succeeds, and the upload goes through. Nothing checks what happens when the user backs out halfway. Backing out of the camera, the album or the crop screen should leave the head picture as it was. No crop should start, nothing should be uploaded, and no head-changed event should be posted. Add coverage so a regression here, such as a crop started on a cancelled result or an upload of an empty picture, is caught.

The head-picture test drives two full round trips, first through the camera and then through the album. `pickHead` taps the head image, picks a sheet item, and takes the started request off the shadow's queue. The test then answers with `RESULT_OK`. `crop` takes the next request, checks that it is the crop action on the expected uri, and answers `RESULT_OK` with a 250×250 bitmap. Every result the test feeds back is a success, so the branch of `onActivityResult` that handles a cancelled result never runs.

On a real phone, cancelling is common. The user opens the camera and presses back, closes the album without choosing, or leaves the crop screen. An activity that ignores the result code would start a crop on a null uri, or would try to upload a missing bitmap. I want a case that pins the expected outcome: each back-out is a no-op.

I am adding a separate test method rather than appending cancellations to the existing camera-and-album test. That test already waits on the server and on the mine tab reloading. Mixing cancellations into it would make a failure hard to attribute, and its "before" bookkeeping for uploads would grow more tangled. A fresh test can open settings directly through `openSetting`, as the display and logout tests do. It still needs mounted external storage and the fake `MediaProvider` registered under `MediaStore.AUTHORITY`, because the camera item probably refuses to start without them.

To keep the answer symmetrical with `crop`, I want a small helper that feeds a request back with `Activity.RESULT_CANCELED` and no data intent. No data is what Android delivers when the user backs out. The existing `crop` helper stays as it is, because the success test depends on it answering `RESULT_OK` with a picture. The new test takes the crop request itself, checks its action, and hands it to the cancel helper.

The checks follow from what each back-out must not do. After cancelling the camera, `getNextStartedActivityForResult` must return null. `pickHead` has already consumed the camera request, so anything left in the queue would be a crop started on a cancelled result. The same holds after cancelling the album. For the crop, the test first picks `content://media/external/images/media/7` from the album with `RESULT_OK`, so a crop request really exists, and then cancels it.

After that, three things must hold. The server must have received nothing. The head stored in `UserInfoDBUtils` must equal what it was before settings opened. `events` must not contain "head true". That last check needs `assertFalse`, which is a new static import. The logout test expects only `USER_LOGOUT` in `server.received()`, so login and opening settings probably record no requests, and an empty list is the right expectation here.

There are edge cases. The stored head may be null for a freshly logged-in user, and `assertEquals` compares nulls safely, so I read the stored value rather than the server profile, whose `headPic` might be absent. The upload normally runs asynchronously, so checking immediately is weaker than waiting. However, a cancelled crop should not even begin one, and the event and database checks cover the synchronous part of the handler.

As an example, consider a cancelled camera. Under the present tests, an activity that starts `com.android.camera.action.CROP` on that result would pass unnoticed. Under the new case, the queue is non-null after the cancel and the test fails. A second example is a cancelled crop that still posts "head true". Today nothing observes it. With the new case, `assertFalse(events.contains("head true"))` fails. Finally, the class comment should mention the back-out case alongside the others it lists.

@@ -44,10 +44,12 @@
 import standin.UserTargets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
- * Settings (SettingActivity): the stored user, a new head picture through the crop result, logout, the rows.
+ * Settings (SettingActivity): the stored user, a new head picture through the crop result, backing out of the
+ * camera, album or crop, logout, the rows.
  */
 public class SettingTest extends AccountTestCase {
 
@@ -125,6 +127,11 @@
         assertEquals(expected, request.intent.getData());
         Bitmap picture = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         Shadows.shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Answers a request the screen started as the user backing out of it does: cancelled, with no data. */
+    private static void cancel(Activity setting, ShadowActivity.IntentForResult request) {
+        Shadows.shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -198,6 +205,33 @@
         waitFor(uploadedHead(user, uploaded));
     }
 
+    @Test
+    public void backingOutOfCameraAlbumOrCropKeepsTheHead() throws Exception {
+        login(PHONE);
+        // The camera item needs mounted storage and the media provider even when it is cancelled.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String before = UserInfoDBUtils.getInstance().query().getHeadPic();
+        SettingActivity setting = openSetting();
+
+        // Backing out of the camera or the album starts no crop.
+        cancel(setting, pickHead(setting, "照相机", MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivityForResult());
+        cancel(setting, pickHead(setting, "相册", "android.intent.action.PICK"));
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivityForResult());
+
+        // Backing out of the crop of a picked picture uploads nothing and keeps the stored head.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult album = pickHead(setting, "相册", "android.intent.action.PICK");
+        Shadows.shadowOf(setting).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult cropping = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+        cancel(setting, cropping);
+        assertEquals(Collections.emptyList(), server.received());
+        assertEquals(before, UserInfoDBUtils.getInstance().query().getHeadPic());
+        assertFalse(events.contains("head true"));
+    }
+
     /**
      * Reads headPic from the server's profile of the user.
      */
